The collected organizations list never knows when it has reached the end. After a page comes back shorter than the page size, or empty, every further pull-up still sends another request for the same offset, waits for the reply and only then shows the "no more data" toast. Pulling up again repeats the round trip. The list should remember that the last page has arrived. Later pull-ups should then close the pull indicator and show the same toast straight away, without a request. A pull-down refresh should start over as it does now.

Today the fragment keeps two pieces of paging state, `pageIndex` and `items`, and builds one shared `request`. `loadPage` writes `start_num` as `pageIndex * Defaults.pageSize` and sends the request. The reply handler for type 10011 appends non-empty pages and bumps `pageIndex`. When the reply's `collect` list is null or empty, `pageIndex` is left alone. The handler then shows the empty layout if nothing has loaded, or the long toast "没有更多的数据" if earlier pages exist. The comment there says it plainly: pulling again repeats the same offset.

The weakness is that the end of the list is only noticed after the fact, and then forgotten. Each pull-up past the end costs a network request whose answer is already known. The user also waits on the spinner for that answer. A page shorter than the page size is already a strong sign that it is the last page, because the request itself asks for `get_num` rows. Today that sign is ignored too. A short page is appended and `pageIndex` advances. The next pull-up then fetches an offset beyond the end and gets an empty page back.

The feature I want is a simple end-of-list mark owned by this fragment. I'll add a boolean `hasMore`, starting true. It is set in the reply handler. A non-empty page sets it to `nodes.size() >= Defaults.pageSize`, and an empty or missing page sets it to false. `refresh()` sets it back to true next to `pageIndex=0` and `items.clear()`, because starting over means the end is unknown again. The pull-up branch of the refresh listener checks it. When it is true, `loadPage()` runs as before. When it is false, nothing is sent and the user is told there is no more.

`Defaults.pageSize` is already used in arithmetic with `pageIndex`, so it is numeric and the comparison with `nodes.size()` is well typed. I compare against the page size rather than the server's reply metadata. Nothing in the reply handler reads a total or a "has next" field, and I don't want to rely on a server field I can't confirm exists. Comparing against the size we asked for needs no change to the request or the stored protocol. One case is a last page that is exactly full. There `hasMore` stays true, one more request goes out, it returns empty, and the empty branch sets `hasMore` to false. That matches today's behaviour for that one pull and is cheap.

One detail in the no-request path matters. Today the pull indicator is closed by `listView.onRefreshComplete()` at the top of `onEventMainThread`, so it only closes when a reply arrives. If I skip the request, no reply will ever come and the spinner would hang. So the skip branch must close it itself. Calling `onRefreshComplete()` synchronously while the view is still dispatching its own refresh callback is a known pitfall with pull-to-refresh views. It can leave the header in a refreshing state. So I post it with `listView.post(new Runnable() { ... })`. That runs on the main thread right after the callback returns. `Runnable` is in `java.lang`, and `post` is plain Android `View` API, so no new import is needed.

For the message I'll pull the toast into a small private helper, `showNoMore()`. The reply path and the pull-up path then show the same text from one place. The helper shows the toast only when `items.size()>0`. In the reply path the toast already sits in the branch where `items.size()==0` is false, so that call behaves exactly as today. In the pull-up path with an empty list, the empty layout is already on screen saying there is nothing collected. Adding a "no more data" toast over it would be odd, so the pull just closes quietly.

I considered two other routes. The first was switching the pull view's mode to disable pull-up once the end is reached. That would need library calls this fragment doesn't already make, and the method names on `refreshView` here (`z()`, `A()`) tell me I shouldn't guess at the rest of that API. The second was keeping the request but skipping the append. That saves nothing and keeps the wait. A flag checked before `loadPage()` is the smallest change that removes the wasted round trip.

Next is the interaction with the existing quirk noted in the listener comment: `z()` and `A()` are checked separately, so one callback may run both `refresh()` and the pull-up branch. With the new lines, `refresh()` sets `hasMore` to true before the pull-up check runs. That check then calls `loadPage()` just as it does today. Behaviour in that double case is unchanged, and I'm not trying to fix it here.

Two worked examples, using the page size of 20 that the `loadPage` comment uses. In the first, the first reply has 20 rows and the second has 7. Today `pageIndex` ends at 2 with 27 items. A third pull-up sends `start_num` 40, gets an empty `collect`, and shows the toast once the reply arrives. Every further pull-up repeats that. Under the new lines the first reply leaves `hasMore` true. The second sets it false, since 7 is less than 20, with `pageIndex` still 2 and 27 items. The third pull-up sends nothing, closes the indicator on the next main-thread turn and shows the toast immediately. A pull-down then resets `pageIndex` to 0, clears `items`, sets `hasMore` true and reloads from offset 0.

In the second example the very first reply has 5 rows. Today the list shows 5. The next pull-up requests offset 20, gets nothing, and toasts. Under the new lines `hasMore` becomes false at once, and the next pull-up toasts without a request. If the first reply is empty, the empty layout and text appear as now and `hasMore` is false. A later pull-up then just closes the indicator, because `items` is empty.

Comments need mending. The reply-handler comment saying that pulling again repeats the same offset would become false, so it now says that a pull-up is answered locally and only a pull-down refresh asks the server again. The class header lists the shared state, so `hasMore` joins `items`, `pageIndex` and the request there. The comment in `refresh()` gains the note that the end-of-list mark is cleared.

One thing I'm leaving alone. A reply that arrives after a refresh has cleared the list can still belong to an older pull-up, and it would be appended and set `hasMore` from that stale page. That race exists today for `items` and `pageIndex` as well. Fixing it would mean tagging requests, which touches what goes to the server, so it is out of scope. Failure replies are also untouched. The handler only has `onSuccess`, so `hasMore` keeps whatever value it had before a failed request, which is the safe choice.

A test should pin down five cases. A short non-empty page sets `hasMore` false and still appends its rows and advances `pageIndex`. A full page keeps `hasMore` true. An empty page sets it false. A pull-up with `hasMore` false sends no `FavoriteEvent`, completes the refresh, and toasts only when `items` is non-empty. A pull-down after the end is reached sends `start_num` 0 and allows pull-ups to load again.

Nothing callers depend on changes. The class name, its public constructor, `onEventMainThread`, `handleReqStatusEvent` and `onClick` keep their signatures. The activity that creates the fragment and finds it by the "org" tag works exactly as before. The request still carries the same method, `get_num`, `city` and `start_num` nodes.

@@ -3,8 +3,10 @@
  * initData builds a single HttpRequest that carries the method, the page size and a city value
  * read from LocationUtils. loadPage writes the current offset into that request and sends it
  * through AppServiceManager as a FavoriteEvent of type 10011. onEventMainThread receives the
- * reply, appends its rows to items and advances pageIndex. The refresh listener, loadPage and the
- * reply handler all share items, pageIndex and the one request object.
+ * reply, appends its rows to items and advances pageIndex. A reply shorter than the page size, or
+ * an empty one, marks the end of the list; after that a pull-up is answered locally with a toast
+ * and no request is sent until a pull-down refresh starts over. The refresh listener, loadPage and
+ * the reply handler all share items, pageIndex, hasMore and the one request object.
  */
 package com.selritra.paradise.activity.mine;
 
@@ -51,6 +53,11 @@
 	 */
 	private List<Node> items=new ArrayList<Node>();
 	private CollectOrgAdapter adapter;
+	/**
+	 * False once a reply has returned fewer rows than the page size, or none at all. While false,
+	 * pulling up sends no request; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +93,21 @@
 				if(refreshView.z()){
 					refresh();
 				}
-				// load the next page
+				// load the next page, unless the last page has already arrived
 				if(refreshView.A()){
-					loadPage();
+					if(hasMore){
+						loadPage();
+					} else {
+						// No request goes out, so no reply will close the pull indicator; it is
+						// closed here, posted because the view is still inside this callback.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						showNoMore();
+					}
 				}
 			}
 		});
@@ -110,10 +129,11 @@
 	}
 
 	private void refresh(){
-		// Starting over means offset 0 and an empty list; the old rows stay on screen until the
-		// reply's notifyDataSetChanged.
+		// Starting over means offset 0, an empty list and an unknown end; the old rows stay on
+		// screen until the reply's notifyDataSetChanged.
 		pageIndex=0;
 		items.clear();
+		hasMore = true;
 		loadPage();
 	}
 	
@@ -143,13 +163,16 @@
 				public void onSuccess(Object res) {
 					ApiResponse result = (ApiResponse) res;
 					List<Node> nodes = result.getNodesByPath("collect");
-					// An empty or missing collect list does not advance pageIndex, so pulling
-					// again repeats the same offset.
+					// An empty or missing collect list does not advance pageIndex. It and a page
+					// shorter than get_num both mark the end, so later pull-ups are answered
+					// locally and only a pull-down refresh asks the server again.
 					if(nodes!=null && nodes.size()>0){
 						pageIndex++;
 						items.addAll(nodes);
+						hasMore = nodes.size() >= Defaults.pageSize;
 					}
 					else{
+						hasMore = false;
 						// When nothing has ever loaded, the empty layout and its text are shown;
 						// when earlier pages exist, a long toast appears instead.
 						if( items.size()==0){
@@ -157,7 +180,7 @@
 							emptyText.setText(getResources().getString(R.string.collect_org_null));
 							
 						} else {
-							ToastUtil.showLongToast(getActivity(),"没有更多的数据");
+							showNoMore();
 						}
 					}
 	
@@ -168,6 +191,16 @@
 
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the end of the collected list has been reached. The toast is shown only
+	 * when rows are on screen; with an empty list the empty layout already says so.
+	 */
+	private void showNoMore(){
+		if(items.size()>0){
+			ToastUtil.showLongToast(getActivity(),"没有更多的数据");
 		}
 	}
 
